getDomainByCompassKey answers for one key per call. A page that needs several hosts has to make one call per host and piece the replies together, and each absent key comes back as a separate error. Let a request carry a list under "keys" when it has no "key". The reply should hold the hosts found under "domains" and the entries not found under "missingKeys", both always present, and absent keys should not fail the call. Missing compass configuration should still be an error. Requests that carry "key" must keep getting exactly what they get today.

Today getDomainByCompassKey reads a single String from the request under "key", fetches the compass info through CompassUtil.getCompassInfo(), and looks that one key up in the platform hosts map. It has three outcomes: code 29999 when the compass info, its config or the hosts map is null, code 29988 when the key has no value, and otherwise a reply with the domain. Nothing in the request lets a caller ask about more than one key.

That is awkward because of who calls it. The class is registered in the service table as "ksi_SLCompass", so its callers are most likely pages or scripts on the other side of a bridge. Each lookup there is an asynchronous round trip. The hosts map, on the other hand, is already whole in memory once the compass info is fetched, so answering five keys costs this method hardly more than answering one. The cost sits entirely in the calls around it.

The error handling adds to this. With single calls, a caller that wants two hosts and finds one has to merge a success and a 29988 failure by hand. Separate calls also each fetch the compass info anew, so in principle two answers could come from different configurations if the info changes in between. A list request reads the info once and answers every key from that one object.

I considered a second API method for lists. It would need its own name and annotation and would repeat the same 29999 guard, while the job is the same lookup on the same map. The request is already an open HashMap, so an extra optional entry fits without touching the signature. I prefer to extend the present method and let the guard stand once, ahead of both kinds of request.

Compatibility decides the order of precedence. A request with a non-null "key" goes down the present path even if it also carries "keys", since "keys" is ignored today and such a caller gets the single answer. The list path is taken only when "key" is null and "keys" is a List. If "keys" is something else, such as a plain string, the request also stays on the present path, so it meets the same outcome as now instead of a new kind of error.

The list reply gets its own two entries, "domains" and "missingKeys". The single path passes the name "result" along with a String domain, and putting a map under that same name would make callers check its type before using it. With separate names the shape follows from the request. I also want both entries there every time, as an empty map or an empty list, so that a caller can loop over them without first testing for their presence.

Absent keys should not fail a list request. Replying with 29988 as soon as one key is absent would throw away hosts that were found, which is the very thing that makes the single calls clumsy. Leaving absent keys out silently would be worse, because a misspelt key would go unnoticed. Naming them in the reply keeps the partial result and still tells the caller what went wrong. Code 29999 remains for lists, because without a hosts map no key can be answered at all.

Take a hosts map that has a value for "order" and none for "pay". A request with "keys" set to ["order", "pay"] and no "key" reads a null key today, and unless the map happens to hold a null entry it ends in code 29988 with the text "Domain key not found: null". With the new lines it succeeds: "domains" holds "order" with its host, and "missingKeys" holds ["pay"]. That move from error to success is the one change that a present caller could notice, and only if it already sends a list that is ignored.

A request with "key" set to "pay" gives code 29988 and "Domain key not found: pay" both before and after. A request with "key" set to "order" passes the same domain to the same reply call as now. Both paths share one small lookup helper holding the present expression with its String cast, so they cannot drift apart on what counts as found: a null value is absent for a list just as it is for a single key.

Some inputs need a decision. An empty list succeeds with both entries empty, which is the honest answer to asking for nothing. An entry that is not a String, such as a number or null, cannot name a host, so it goes back in "missingKeys" as it came; casting a number blindly would throw and lose the whole reply. A key given twice shows up once, in "domains" because it is a map and in "missingKeys" because I check before adding.

One thing still has to be checked: that the bridge delivers an array from the caller as a java.util.List inside the request map, and that it can send a list nested in the reply. Both are probably so, given that requests and replies are plain HashMaps, but a quick call from a real page should confirm it. Besides the code, the header comment, the method's Javadoc and the comment about the two codes all speak of one key only, so they have to describe the list request as well.

A test should pin down the mixed case above, with one key found and one absent, and a list in which nothing is found, which must still succeed with an empty "domains". It should check that a null hosts map gives 29999 for a list, that a request with both "key" and "keys" gets the single answer, and that a single absent key keeps its code and text. A list holding a number, a null and a repeated absent key would cover the remaining decisions in one go.

@@ -2,10 +2,11 @@
  * Gives KSI callers region and locale data from several sources. currentCompassInfo combines the
  * i18n SDK's compass info with app and system locales, and getActualCompassInfo reads the
  * LxCompass singleton. getAddressRegionInfo asks the registered CompassMediator for its open SA
- * region, and getDomainByCompassKey looks up a host in the compass config. The mediator is fetched
- * from ServiceRegistryHolder once in the constructor and used only by getAddressRegionInfo, which
- * skips it when null. Replies are maps sent through onSuccess; only the domain lookup replies with
- * onError, using two distinct codes.
+ * region, and getDomainByCompassKey looks up one host or a list of hosts in the compass config. The
+ * mediator is fetched from ServiceRegistryHolder once in the constructor and used only by
+ * getAddressRegionInfo, which skips it when null. Replies are maps sent through onSuccess; only the
+ * domain lookup replies with onError, using two distinct codes. A list lookup does not fail on
+ * absent keys but names them in its reply.
  */
 package com.sankuai.sailor.ksi.api.common;
 
@@ -24,7 +25,9 @@
 import com.sankuai.sailor.ksi.runtime.annotation.KsiApiMethod;
 import com.sankuai.waimai.daltavo.util.DensityUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SLCompassApi implements IKsiApi {
 
@@ -109,18 +112,33 @@
 
     /**
      * 根据key获取 compass 配置中的域名信息
+     * <p>
+     * The request takes one of two forms:
+     * <ul>
+     * <li>"key": a single key. An absent key is answered with an error.</li>
+     * <li>"keys": a list of keys, read only when "key" is not given. The reply holds "domains", a
+     * map from each key found to its domain, and "missingKeys", a list of the entries without a
+     * domain. Both are always present, and absent keys are not an error.</li>
+     * </ul>
      */
     @KsiApiMethod(name = "getDomainByCompassKey", request = HashMap.class, response = HashMap.class, scope = "ksi.default")
     public void getDomainByCompassKey(HashMap<String, Object> param, KsiApiContext api) {
         String key = (String) param.get("key");
         I18nCompassInfo compassInfo = CompassUtil.getCompassInfo();
-        // Missing compass info, config or hosts map gives code 29999, while a key absent from the
-        // map gives 29988 below, so callers can tell the two cases apart.
+        // Missing compass info, config or hosts map gives code 29999 for both forms of request. A
+        // single key absent from the map gives 29988 below, so callers can tell the two cases
+        // apart; a list request names its absent keys in the reply instead.
         if (compassInfo == null || compassInfo.getConfig() == null || compassInfo.getConfig().getPlatformtHostsMap() == null) {
             api.onError("compassInfo or its config is null", KsiErrorCode.ofKind2(29999));
             return;
         }
-        String domain = (String) compassInfo.getConfig().getPlatformtHostsMap().get(key);
+        // "key" wins when both are sent, so "keys" never changes the answer to a single lookup.
+        Object keys = param.get("keys");
+        if (key == null && keys instanceof List) {
+            api.onSuccess(findDomains(compassInfo, (List<?>) keys));
+            return;
+        }
+        String domain = findDomain(compassInfo, key);
         if (domain == null) {
             api.onError("Domain key not found: " + key, KsiErrorCode.ofKind2(29988));
             return;
@@ -128,4 +146,34 @@
         androidx.appcompat.widget.a_2.d("result", domain, api);
     }
 
+    /**
+     * Builds the reply to a list request. The caller has checked that the hosts map exists.
+     */
+    private static HashMap<String, Object> findDomains(I18nCompassInfo compassInfo, List<?> keys) {
+        HashMap<String, Object> domains = new HashMap<>();
+        ArrayList<Object> missingKeys = new ArrayList<>();
+        for (Object entry : keys) {
+            // Only a string can name a host, so any other entry is handed back as missing.
+            String domain = entry instanceof String ? findDomain(compassInfo, (String) entry) : null;
+            if (domain != null) {
+                domains.put((String) entry, domain);
+            } else if (!missingKeys.contains(entry)) {
+                missingKeys.add(entry);
+            }
+        }
+
+        HashMap<String, Object> result = new HashMap<>();
+        // Both entries are added even when empty, so callers need not test for them.
+        result.put("domains", domains);
+        result.put("missingKeys", missingKeys);
+        return result;
+    }
+
+    /**
+     * Returns the domain for the key, or null when the hosts map has none.
+     */
+    private static String findDomain(I18nCompassInfo compassInfo, String key) {
+        return (String) compassInfo.getConfig().getPlatformtHostsMap().get(key);
+    }
+
 }
